Restarting a game can leave a negative "pieces to find" count in the game state. The new count is the snapshot's piecesToFound minus the number of pieces passed in, and nothing stops that from going below zero when the list is longer than the snapshot's count or the snapshot's count is already negative. The count should never drop below zero. The finished flag and everything else should behave as before.

When the state is not null, invokeSuspend builds the updated state with CatchState.copy. The first value it passes is this.board.piecesToFound - this.pieces.size(). The finished flag comes from this.pieces.isEmpty(), and the pieces and hints go in unchanged with mask 6. The subtraction has no lower bound. If the snapshot says 2 pieces are left and three pieces are passed, the state gets -1. A snapshot that already holds a negative count makes things worse, and it can even overflow near Integer.MIN_VALUE. Whatever displays or compares this count would then see a negative number of pieces, which can never be right.

I want the remaining count to stop at zero. I'll put the arithmetic in a small private static helper next to invokeSuspend rather than inline it in the copy call, so the rule has a name and one comment of its own. The helper first raises a negative snapshot count to zero. Since the list size is never negative, subtracting it from a value that is at least zero cannot overflow. It then clamps the difference at zero. I prefer this to Math.max(0, a - b) on the raw values, because that form still overflows when piecesToFound is close to Integer.MIN_VALUE. I don't want to throw on such input either. The action runs inside a launched coroutine, and an exception there would probably cancel the restart after the sound has already played, with the state left as it was.

I keep finished tied to the emptiness of the list, as it is now. A clamped count of zero with a non-empty list therefore still gives finished false. Treating a zero count as finished would be a different rule, and the header comment describes finished as exactly "the list is empty", so I leave that alone. The sound, the null-state path and mask 6 stay as they are.

For examples, take piecesToFound 4. One piece gives 3 and finished false under both the present lines and the new ones. An empty list gives 4 and finished true under both. Five pieces give -1 today and 0 afterwards, with finished still false. A snapshot holding -2 with an empty list gives -2 today and 0 afterwards, with finished true. The game view model passes its current state as the snapshot, and the test passes an empty list, so both keep getting what they get today unless the count would have gone below zero. A test should add the five-piece case and the negative-snapshot case and check for zero in each.

The header comment says the first value "becomes the snapshot's piecesToFound minus the number of pieces passed in", which stops being exactly true, so I'll add that it never goes below zero. The worked example inside invokeSuspend also gains the five-piece case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that plays a sound and then rewrites the game state from a board snapshot and a
  * new piece list. The first value becomes the snapshot's piecesToFound minus the number of pieces
- * passed in, finished is true exactly when that list is empty, and the given pieces and hints
- * replace the current ones. A null state stays null.
+ * passed in, never going below zero (a negative snapshot count is read as zero), finished is true
+ * exactly when that list is empty, and the given pieces and hints replace the current ones. A null
+ * state stays null.
  */
 package app.game;
 
@@ -71,12 +72,13 @@
       CatchState updated;
       if (current != null) {
          // Example: piecesToFound 4 with one piece passed gives 3 and finished false; an empty
-         // list gives 4 and finished true.
+         // list gives 4 and finished true; five pieces give 0 rather than -1 and finished false.
          boolean empty = this.pieces.isEmpty();
+         int remaining = remainingToFound(this.board.piecesToFound, this.pieces.size());
          // mask 6 keeps the time of the current state
          updated = CatchState.copy(
             current,
-            this.board.piecesToFound - this.pieces.size(),
+            remaining,
             0,
             empty,
             this.pieces,
@@ -90,4 +92,14 @@
       state.setValue(updated);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Count still to be found once the passed pieces are taken off the snapshot's count. A negative
+    * snapshot count is read as zero, and more pieces than the count yields zero instead of a
+    * negative remainder; starting from a non-negative value keeps the subtraction from overflowing.
+    */
+   private static int remainingToFound(int piecesToFound, int passed) {
+      int remaining = Math.max(0, piecesToFound) - passed;
+      return Math.max(0, remaining);
+   }
 }
